The marquee style of this feed render is fixed once the constructor runs. The style int, 2 or 3, picks both the marquee's look and its colours, and is then dropped. A render that is reused for a different ad slot cannot switch between the pink and the neon look. Callers cannot read back which style the render uses or reach the marquee view itself. Callers should be able to change the style on an existing render, with the matching colours applied, and query the current style and the marquee. Construction with 2 or 3 must behave exactly as today.

Today the constructor does everything to do with the marquee in one block. It finds R.id.adMarqueeView, and if the view is present it casts it to AdMarqueeView and calls setAdMarqueeViewStyle(style). A literal comparison then applies the colours: style 2 gets setColors with the pair 0xFFFF9CB1, 0xFFFF9CB1, and style 3 gets setColorGroups with two arrays of three colours. The style parameter is never stored. After construction, nothing in the class knows which look it was given, and nothing can give it another one.

That is the gap. The factory builds this render with 3 in one branch and with 2 in another, and the test maps slots 21 and 22 to this class. The two styles are really one render with two skins. A render instance that is kept and reused has to be thrown away and rebuilt just to change the skin. Rebuilding also means inflating the layout again and setting up the banner render that initRender installs. Callers also have no way to find out which skin an instance carries, which makes the mapping hard to check beyond the class type.

I want the style to be a piece of state on the render. It is set once at construction and can be changed later through a public setter, with a getter beside it. The marquee view itself should also be reachable as an AdMarqueeView. A caller that needs to tune it further then does not have to repeat the id lookup and the cast.

The main structural change is to move the whole style block out of the constructor into a private helper that takes the style. The constructor stores the style and calls the helper, and the setter does the same. With one place that maps a style to its colours, the two paths cannot drift apart. I could copy the block into the setter instead, but then the colour arrays would exist twice, and the first tweak to one palette would miss the other path.

While moving the block I give the two magic numbers names: a single-colour style for 2 and a colour-groups style for 3. They stay private. The factory passes literals, and nothing outside needs the constants, so widening the public surface for them is not worth it. The colour values stay inline in the helper, built as fresh arrays on every call. I do not hoist them into static final arrays, because an array handed to setColors or setColorGroups might be kept or changed by the view. A shared mutable constant would then be a trap.

The null handling stays as it is. marqueeView is still a plain View, and the helper casts it only after a null check. The helper now returns early when it is null instead of wrapping everything in an if. When the layout has no marquee, the setter still records the requested style, so the getter reports what the caller asked for. Calling the setter is then harmless and does nothing visible. The new accessor for the marquee casts the same field. It returns null when the view is missing, because a cast of null is null. It throws only where the constructor would already have thrown, if the id ever pointed at something that is not an AdMarqueeView.

The setter returns early when the new style equals the stored one. Re-applying the same style would call setAdMarqueeViewStyle and the colour setters again. That is probably harmless, but it may reset whatever animation state the marquee keeps. Skipping a no-op change avoids that risk. The constructor does not go through this equality check. It calls the helper directly, so the first application always happens even though the field starts at the same value.

There is one edge case I am keeping as it is rather than solving. For any style other than 2 or 3, the current code sets only the marquee style and touches no colours. At construction that is fine, since nothing was set before. After a switch, though, it means colours applied for an earlier style are left as they are. Switching from 3 to, say, 1 leaves the neon groups in place. Switching between 2 and 3 calls the other colour setter. Whether setColors overrides groups set earlier, or the other way round, depends on AdMarqueeView. It probably resolves to whichever was set last, but that still has to be checked against the view. I say this in the helper's comment and in the setter's doc instead of inventing a reset call that the view may not have.

Two worked examples. A render built with 3 today gets setAdMarqueeViewStyle(3) and setColorGroups with {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, and that is final. Under the new code, construction does exactly the same, and getMarqueeStyle returns 3. If the caller then calls setMarqueeStyle(2), the helper calls setAdMarqueeViewStyle(2) and setColors with {0xFFFF9CB1, 0xFFFF9CB1}, and the getter returns 2. A second setMarqueeStyle(2) returns at once and calls nothing on the view.

Callers see the following. Both factory lines still compile and produce the same view calls as before, because the constructor's signature and its effect on the marquee do not change. setAutoPlay still shows the marquee after the base handling, and the getters for views, the layout id, container and close button are untouched. The only visible difference is three new public methods: setMarqueeStyle, getMarqueeStyle and getAdMarqueeView. I avoid the shorter name getMarqueeView. The base render probably has no such method, but AdMarqueeView-specific naming makes an accidental override of something in CloseButtonAdRender less likely. The header comment at the top of the class describes the constructor as the only place the style is used, so it needs updating to say the style can be switched later.

For tests, Robolectric or an instrumented test with the real layout should pin down several things. Construction with 2 and with 3 calls the expected colour setter with the exact values above. getMarqueeStyle returns the constructor argument. setMarqueeStyle to the other value applies that value's colours and updates the getter. Setting the same value twice causes no second call. A style outside 2 and 3 changes the getter and the marquee style but calls neither colour setter. The factory test's mapping of 21 and 22 to this class should keep passing unchanged. It could be sharpened to assert that the two slots produce styles 3 and 2, in whichever order the factory branches assign them.

@@ -1,6 +1,7 @@
 /*
  * Feed render with a marquee view. The constructor passes the factory's style int (2 or 3) to the
- * marquee and picks its colours, and setAutoPlay shows the marquee after the base handling. An
+ * marquee and picks its colours; the style is kept and can be switched later with setMarqueeStyle,
+ * which applies the matching colours again. setAutoPlay shows the marquee after the base handling. An
  * AdvancedBannerRender draws the ad's image content into fl_ad_img. There is no title, icon or
  * image view: the text view tv_ad_title is exposed as the subtitle, and the button is also the
  * click target.
@@ -28,20 +29,26 @@
 	 */
 	private final View marqueeView;
 
+	/**
+	 * 单色跑马灯样式，颜色对中两个值相同
+	 */
+	private static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+
+	/**
+	 * 多色跑马灯样式，两组各三个颜色
+	 */
+	private static final int MARQUEE_STYLE_COLOR_GROUPS = 3;
+
+	/**
+	 * The style last requested, kept even when the layout has no marquee view.
+	 */
+	private int marqueeStyle;
+
 	public NativeAdStyle10Render(Context context, ViewGroup container, int style) {
 		super(context, container);
 		marqueeView = rootView.findViewById(R.id.adMarqueeView);
-		if (marqueeView != null) {
-			AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
-			adMarqueeView.setAdMarqueeViewStyle(style);
-			// Style 2 sets one colour pair that uses the same value twice. Style 3 sets two groups
-			// of three colours. Any other value sets only the marquee style.
-			if (style == 2) {
-				adMarqueeView.setColors(new int[]{0xFFFF9CB1,0xFFFF9CB1});
-			} else if (style == 3) {
-				adMarqueeView.setColorGroups(new int[]{0xFF3ADCFF,0xFFF74DFF,0xFF49FF41}, new int[]{0xFFFF5959,0xFFF3FF32,0xFF4BFFFC});
-			}
-		}
+		marqueeStyle = style;
+		applyMarqueeStyle(style);
 	}
 
 	@Override
@@ -49,6 +56,33 @@
 		super.setAutoPlay(autoPlay);
 		// The marquee is shown whether autoPlay is true or false.
 		ViewUtils.show(marqueeView);
+	}
+
+	/**
+	 * Switches the marquee to another style and applies that style's colours. Setting the style
+	 * already in use does nothing. A style other than 2 or 3 sets only the marquee style, so colours
+	 * applied for an earlier style are left on the marquee.
+	 */
+	public void setMarqueeStyle(int style) {
+		if (style == marqueeStyle) {
+			return;
+		}
+		marqueeStyle = style;
+		applyMarqueeStyle(style);
+	}
+
+	/**
+	 * Returns the style given to the constructor or to the last setMarqueeStyle call.
+	 */
+	public int getMarqueeStyle() {
+		return marqueeStyle;
+	}
+
+	/**
+	 * Returns the marquee view, or null when the layout has none.
+	 */
+	public AdMarqueeView getAdMarqueeView() {
+		return (AdMarqueeView) marqueeView;
 	}
 
 	@Override
@@ -107,4 +141,19 @@
 	public View getCloseButton() {
 		return rootView.findViewById(R.id.close_btn);
 	}
+
+	private void applyMarqueeStyle(int style) {
+		if (marqueeView == null) {
+			return;
+		}
+		AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+		adMarqueeView.setAdMarqueeViewStyle(style);
+		// Style 2 sets one colour pair that uses the same value twice. Style 3 sets two groups
+		// of three colours. Any other value sets only the marquee style.
+		if (style == MARQUEE_STYLE_SINGLE_COLOR) {
+			adMarqueeView.setColors(new int[]{0xFFFF9CB1,0xFFFF9CB1});
+		} else if (style == MARQUEE_STYLE_COLOR_GROUPS) {
+			adMarqueeView.setColorGroups(new int[]{0xFF3ADCFF,0xFFF74DFF,0xFF49FF41}, new int[]{0xFFFF5959,0xFFF3FF32,0xFF4BFFFC});
+		}
+	}
 }
